The video screen has a volume panel that the volume button opens, but the slider inside it does nothing. Nothing listens to it, and it is never set to the real range or level of the media volume. The volume keys also bypass the panel, so the slider and the actual volume drift apart. I want the slider to control the music stream volume and to always show the current level, including after the volume changes outside the screen. The hardware volume keys should step the same volume and bring up this panel, so playback volume can be handled in one place.

The activity already prepares for volume control but never finishes the job. initOther gets an AudioManager and reads maxVolume and currentVolume for STREAM_MUSIC, then only logs them. findWidget looks up sb_volumn and attaches no listener. showVolumnRL shows the top bar and the control bar, toggles the volume panel through mAutoHideTool_SeekBar_Volumn.viewShowStateChange() and hides the other seek panel. So a user can open a panel with a slider in it, and dragging that slider has no effect on playback.

The cause is simple: the two halves never meet. The slider has no OnSeekBarChangeListener, its range is whatever the layout gives it and not maxVolume, and its position is never set from the stream. Even a listener alone would not be enough, because the slider's position would still not match the real volume when the panel opens.

I want three things. The slider's range and position must come from the music stream. Moving it by hand must set the stream volume. The volume keys must go through the same path, so the panel and the sound agree. I am keeping STREAM_MUSIC because initOther already reads that stream, and it is the stream the player most likely uses.

For reading, I plan a small method, syncVolumeBar. It re-reads getStreamVolume(STREAM_MUSIC) into currentVolume and sets sb_volumn's max to maxVolume and its progress to currentVolume. I call it in three places: in onResume next to initVideoPlayer, in showVolumnRL just before the panel toggles, and at the start of key handling. The onResume call matters because the user can change volume from the notification shade or another app while this screen is paused. Since onResume already rebuilds the player on every return, syncing the slider there fits. The showVolumnRL call means the panel never opens with a stale position. findWidget fills sb_volumn before initOther, which already relies on findWidget's views, and initOther creates mAudioManager, so both exist by the first onResume. I still check sb_volumn for null inside the helper, because a subclass layout might not contain the slider.

For writing, a second method, setMusicVolume, clamps the requested level to the range 0 to maxVolume. It then calls setStreamVolume with no UI flags and stores the result in currentVolume. Passing 0 as flags is deliberate: the panel is the on-screen feedback, so the system volume dialog would only cover the video with a second indicator. Clamping lets the key handler just add or subtract one without caring about the ends.

The slider listener acts only when onProgressChanged reports fromUser. That is what stops a feedback loop: syncVolumeBar and the key handler call setProgress themselves, and those calls arrive with fromUser false, so they never write the stream again. When the finger lifts in onStopTrackingTouch, I call clickBarBtn, which already runs showDelay on the top and control bars, and also showDelay on the volume panel. By the way the file uses it elsewhere, showDelay probably restarts the hide countdown, so the panel does not vanish the moment the user lets go. I leave onStartTrackingTouch empty. Unlike the time bar, dragging the volume slider needs nothing paused or stopped.

For the keys, I override onKeyDown and intercept only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Everything else still goes to super.onKeyDown, so back and other keys behave as before. On a volume key I sync first so the step starts from the real level. Then I step by one, move the slider to the new currentVolume and show the panel. Showing follows showVolumnRL with two differences. The key uses viewToShow rather than a toggle, since pressing a volume key twice should not close the panel. The control bar is only forced visible when not live, the same rule onTouchEvent and the photo button follow, because initOther hides rl_control for live streams. The other seek panel is hidden, as in showVolumnRL, so only one panel is open at a time. Returning true consumes the key, so the system does not also change the volume and show its own dialog.

I considered using adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER instead of stepping by one myself. Funnelling both the slider and the keys through setMusicVolume keeps currentVolume and the slider exactly in step with one clamping rule. With adjust, the level would have to be read back and could skip steps on some devices. I also considered listening for the system's volume-change broadcast. Its action name is not a public constant, so re-reading on resume and when the panel opens is the safer, plain-API way to keep the slider honest.

The auto-hide helpers exist only when a bar was set before initOther. Most of the file assumes they exist, but a key press can arrive at any time, so the key handler checks mAutoHideTool_SeekBar_Volumn before touching the panel. The volume change itself still happens without a bar. The slider listener can only fire once the panel is visible, and that already needs the helpers, so it does not need the check.

Edge cases. At the top of the range, with maxVolume 15 and volume 15, VOLUME_UP asks for 16, the clamp keeps 15, the slider stays at 15 and the key is still consumed. At 0, VOLUME_DOWN stays at 0 the same way. If the layout gives the slider a max of 100, syncVolumeBar replaces it with maxVolume, so slider steps map one to one onto volume steps. If sb_volumn is absent, syncVolumeBar skips the view work but still refreshes currentVolume.

An example with maxVolume 15 and currentVolume 7. Today, dragging the slider to its far end changes nothing: the stream stays at 7 and the slider keeps its layout range. With the change, the slider opens at 7 of 15, and dragging to 10 sets the stream to 10 and currentVolume to 10. Pressing VOLUME_DOWN then syncs to 10, sets 9, moves the slider to 9 and shows the panel. Today that key press would be handled by the system, and the slider would stay wherever it was.

Other code needs only small changes. KeyEvent must be imported. The comment on maxVolume and currentVolume should say that currentVolume now follows the stream. Nothing else changes: the time bar, the play toggle, sharing and photo taking are untouched. The subclass that overrides initVideoPlayer and initOther still calls through to super as before and gets the same behaviour, now with a working volume panel.

A test should pin down four things. Opening the panel shows the stream's current level. Dragging the slider sets STREAM_MUSIC to the slider's value. Both volume keys move the stream by one and clamp at 0 and maxVolume while moving the slider to match. Programmatic setProgress calls never write the stream back. It should also check that the volume keys in live mode leave rl_control hidden.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +88,10 @@
 	 */
 	AutoHideTool mAutoHideTool_Control, mAutoHideTool_Top, mAutoHideTool_SeekBar, mAutoHideTool_SeekBar_Volumn;
 	AudioManager mAudioManager;
+	/**
+	 * Range and level of the music stream; currentVolume is re-read by syncVolumeBar and updated
+	 * by setMusicVolume, so it follows the stream rather than only the value seen in initOther.
+	 */
 	int maxVolume, currentVolume;
 	/**
 	 * Registered on every onResume through initReceiver and unregistered in onDestroy.
@@ -141,6 +146,8 @@
 		// resume because onPause stops the previous one.
 		initReceiver();
 		initVideoPlayer();
+		// The volume may have changed while the screen was away, so the volume bar is refreshed.
+		syncVolumeBar();
 		super.onResume();
 	}
 
@@ -224,6 +231,35 @@
 			rl_seekbar_volumn.setVisibility(View.GONE);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The volume keys step the music stream through the same path as the volume bar and show
+		// the volume panel instead of the system dialog; other keys keep their default handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			syncVolumeBar();
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			setMusicVolume(currentVolume + step);
+			if (sb_volumn != null)
+			{
+				sb_volumn.setProgress(currentVolume);
+			}
+			if (mAutoHideTool_SeekBar_Volumn != null)
+			{
+				mAutoHideTool_Top.viewToShow();
+				if (!isLive)
+				{
+					mAutoHideTool_Control.viewToShow();
+				}
+				mAutoHideTool_SeekBar_Volumn.viewToShow();
+				mAutoHideTool_SeekBar.viewToHide();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void setTitle(String mPath)
@@ -386,8 +422,43 @@
 	{
 		mAutoHideTool_Top.viewToShow();
 		mAutoHideTool_Control.viewToShow();
+		// The bar is refreshed first so the panel never opens at a stale level.
+		syncVolumeBar();
 		mAutoHideTool_SeekBar_Volumn.viewShowStateChange();
 		mAutoHideTool_SeekBar.viewToHide();
+	}
+
+	/**
+	 * Reads the music stream volume into currentVolume and moves the volume bar to it, with the
+	 * bar's maximum equal to maxVolume so one step of the bar is one step of the stream.
+	 */
+	void syncVolumeBar()
+	{
+		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (sb_volumn != null)
+		{
+			sb_volumn.setMax(maxVolume);
+			sb_volumn.setProgress(currentVolume);
+		}
+	}
+
+	/**
+	 * Sets the music stream to volume, clamped to 0..maxVolume, without the system volume dialog,
+	 * and keeps currentVolume equal to the value set.
+	 */
+	void setMusicVolume(int volume)
+	{
+		if (volume < 0)
+		{
+			volume = 0;
+		}
+		if (volume > maxVolume)
+		{
+			volume = maxVolume;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		currentVolume = volume;
+		Logd("---volume------set:" + volume);
 	}
 
 	/**
@@ -550,6 +621,32 @@
 		});
 		sb_alpha = (SeekBar) findViewById(R.id.sb_alpha);
 		sb_volumn = (SeekBar) findViewById(R.id.sb_volumn);
+		sb_volumn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				// Keeps the bars and the volume panel up for a while after the finger lifts.
+				clickBarBtn();
+				mAutoHideTool_SeekBar_Volumn.showDelay();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				// Only drags by the user change the stream; setProgress from syncVolumeBar or the
+				// volume keys arrives with fromUser false and is not written back.
+				if (fromUser)
+				{
+					setMusicVolume(progress);
+				}
+			}
+		});
 		
 		
 		sb_time = (SeekBar) findViewById(R.id.sb_time);
